On the circle follow tab, pulling to refresh while the next page is still loading, or reaching the end of the list while a refresh is still running, can scramble the posts. An older page can replace the refreshed list, or the refreshed first page can be added below the old rows as duplicates. A refresh should always end with the first page alone in the list, and a further page should only ever be added after the pages before it. The refresh spinner should keep turning until the first page has arrived.

The fragment keeps one number, `page`, and uses it for two things: which page to ask for, and how to treat the answer. Its own comment says that the observer reads it when the result comes back, where 1 means replace the list and anything higher means append. That is sound only if `page` still has the value it had when the request went out, and nothing in the present lines ensures that.

Three places move `page` and send a request straight away: `onRefresh` sets it to 1, the first logged-in resume sets it to 1, and `onLoadMore` increments it. None of them checks whether an earlier request is still unanswered. What reaches `onChanged` is a bare `List<UserCircle>` with no page number, so the observer cannot tell which request it is looking at. It trusts whatever `page` holds at that moment.

Take a user with pages 1 and 2 loaded who scrolls to the end. `page` becomes 3 and page 3 is requested. Before it arrives the user pulls down, so `page` becomes 1 and page 1 is requested too. Both results are now read with `page` equal to 1, so both replace the list. If page 1 is answered first and page 3 second, the tab ends up holding only page 3, and the next load-more asks for page 2 and puts it underneath. Even in the friendlier order, page 3 briefly replaces everything and stops the spinner before the refreshed rows exist.

The opposite overlap is just as bad. With page 1 on its way after a pull, the user reaches the bottom of the old rows and `page` becomes 2. The page 1 result is then read as a page to append, so the newest posts land below the old ones as duplicates, and page 2 follows them. The list is never replaced, although the user asked for a refresh.

The cleanest repair would be a result that carries its page number, but that means changing what MainViewModel publishes, and it is shared through the activity, so other screens may depend on it. Keeping a queue of expected page numbers in the fragment would not do either, because answers need not come back in the order the requests went out. What the fragment can guarantee by itself is that only one of its requests is outstanding at a time, and then `page` and the result belong together again.

So I route every request through `requestPage`, which marks a request as in flight, sets `page`, and calls the view model, in that order. Setting the mark first matters if a result were ever delivered synchronously. The observer clears the mark as soon as a result comes in, whatever it contains, so an empty or null list also frees the way for the next request.

A refresh and a load-more deserve different treatment when they find a request in flight. A refresh is an explicit wish, so it must not be lost. `requestRefresh` remembers it in `refreshWaiting` when the outstanding page is not 1. If page 1 is already on its way, that answer serves the new refresh as well, and asking twice would gain nothing. When the load-more result arrives with a refresh waiting, the observer drops it and requests page 1. Appending it first would only show rows that are about to be replaced.

A load-more that finds a request in flight is simply not sent. In that situation page 1 is the one outstanding, and the rows that triggered the load are about to disappear, so page 2 of the old list is no longer wanted. Marking the footer complete right there would be tempting, but it would probably make the footer trigger again at once and loop until the refresh ends. I leave it loading instead. The adapter library probably resets its load-more state when the whole list is replaced, and that is the one library detail I want to confirm on a device.

In the first example the new lines give this: page 3 is in flight and `page` stays 3 when the user pulls, with `refreshWaiting` true. Page 3 arrives, is discarded, and page 1 is requested with `page` equal to 1. Page 1 then replaces the list, and the next load-more asks for 2. In the second example `page` stays 1 while the user scrolls, no request for page 2 goes out, and page 1 replaces the list as it should.

The spinner needs care, because the observer turns it off on every result. The waiting-refresh branch therefore returns before `setRefreshing(false)`, so the spinner keeps turning until page 1 is in. The cost is that a refresh pulled during a slow load-more takes a little longer, since it waits for the earlier answer. I prefer that to disabling the pull gesture, which would look broken to the user.

Two limits remain. The approach relies on every request leading to some delivery, including on failure. The spinner already relies on the same thing, and the view model probably publishes null in that case, but it should be checked, because a silent failure of a load-more would now hold back a refresh. Also, a newly created view receives the last LiveData value again, and that replay clears the mark as if it were an answer. An old request still running at that moment can overlap with the new load just as it can now. The comment claiming that the first delivery always builds the adapter also needs softening, since a dropped page returns earlier.

Tests should hold the results back and release them by hand. Pulling during a pending page 3 should send nothing until page 3 is delivered, then send page 1, keep the spinner on, and end with page 1's rows only. A load-more during a pending refresh should send nothing, and the next one afterwards should ask for page 2. A refresh answered with null should still stop the spinner and allow another pull. CircleFragment only creates the fragment and hands it a listener, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of circle posts for the logged-in user's follow tab and lets the user act on
- * each post. Refresh, the first logged-in resume and load-more each set `page` and then ask the
- * activity-scoped MainViewModel for that page. One LiveData observer takes each result, marks
- * every post as followed, and then either builds the adapter, replaces the list or appends to it,
- * depending on `page` at delivery time. Item taps open a profile, shop, chat, share or comment
+ * each post. Refresh, the first logged-in resume and load-more each ask the activity-scoped
+ * MainViewModel for a page, one request at a time, so that `page` belongs to the request being
+ * answered. One LiveData observer takes each result, marks every post as followed, and then either
+ * builds the adapter, replaces the list or appends to it, depending on `page` at delivery time. A
+ * refresh asked for during a load-more waits for that result, drops it and then loads page 1.
+ * Item taps open a profile, shop, chat, share or comment
  * screen, or follow the author. Like and unlike call the API and then patch the matching row in
  * place instead of reloading.
  */
@@ -70,10 +72,21 @@
      */
     MomentAdapter momentAdapter;
     /**
-     * Must be set before each request, because the observer reads it when the result comes back: 1
-     * means replace the list, anything higher means append a page.
+     * Set only by requestPage, because the observer reads it when the result comes back: 1 means
+     * replace the list, anything higher means append a page. It must not change while a request is
+     * in flight.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until the observer gets a result. A result carries
+     * no page number, so the answers to two overlapping requests could not be told apart.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a load-more was in flight; the observer then drops
+     * that page and requests page 1 instead.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Supplied by CircleFragment; its callback switches the pager back to the first tab.
@@ -109,10 +122,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the observer replace the whole list rather than append to
-                // it.
-                page = 1;
-                viewModel.requestServiceCircleFollowList(page);
+                // Loads page 1 again, or waits its turn if a load-more is still in flight; the
+                // spinner keeps turning until page 1 has arrived.
+                requestRefresh();
             }
         });
 
@@ -136,11 +148,10 @@
             // Later resumes only toggle the not-logged-in overlay.
             if (isFirstLoad) {
                 isFirstLoad = false;
-                // The spinner is turned off by the observer when any result arrives, including an
-                // empty or null one.
+                // The spinner is turned off by the observer when the page 1 result arrives,
+                // including an empty or null one.
                 binding.refreshLayout.setRefreshing(true);
-                page = 1;
-                viewModel.requestServiceCircleFollowList(page);
+                requestRefresh();
             }
         } else {
             binding.notLogin.setVisibility(View.VISIBLE);
@@ -151,11 +162,41 @@
      * Reset to true in onActivityCreated for each new view and cleared once a load starts.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Loads page 1, at once or as soon as a load-more in flight has been answered.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            // A page 1 request on its way serves this refresh too; a load-more does not.
+            refreshWaiting = page != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place that sends a list request. Callers check requestInFlight first, so `page`
+     * still matches the result when the observer reads it.
+     */
+    private void requestPage(int targetPage) {
+        requestInFlight = true;
+        page = targetPage;
+        viewModel.requestServiceCircleFollowList(page);
+    }
 
     private void initObserve() {
         viewModel.getServiceCircleFollowList().observe(getViewLifecycleOwner(), new Observer<List<UserCircle>>() {
             @Override
             public void onChanged(List<UserCircle> userCircles) {
+                requestInFlight = false;
+                if (refreshWaiting) {
+                    // Page 1 is about to replace the list, so this load-more page is dropped and
+                    // the spinner is left on.
+                    refreshWaiting = false;
+                    requestPage(1);
+                    return;
+                }
                 // Stops the spinner before the null and empty checks, so a failed or empty load
                 // never leaves it spinning.
                 binding.refreshLayout.setRefreshing(false);
@@ -167,7 +208,7 @@
                         userCircles.get(i).setIsfollow("0");
                     }
                 }
-                // The first delivery always builds the adapter, even when the list is null or
+                // The first delivery to get here builds the adapter, even when the list is null or
                 // empty; the empty view then shows.
                 if (binding.rvList.getAdapter() == null) {
                     initAdapter(userCircles);
@@ -198,10 +239,13 @@
         momentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the result for page 2 is appended rather than
-                // replacing page 1.
-                page++;
-                viewModel.requestServiceCircleFollowList(page);
+                // A refresh is in flight and will replace these rows, so their next page is not
+                // wanted. The footer stays in its loading state until setList resets it.
+                if (requestInFlight) {
+                    return;
+                }
+                // A page above 1 makes the observer append the result rather than replace the list.
+                requestPage(page + 1);
             }
         });
         // Shown by the adapter whenever its data list is empty.
